Kinds 2 and 4 and the ViewUtils.ListStateEffect branch can only be built through the five-argument constructor that takes Object for both payload and modifier and a bare int for the kind. A wrong payload or modifier type, or a mistyped kind number, still compiles and only fails with a ClassCastException or the wrong branch when invoke runs. Callers should be able to build these three calls with their real argument types, checked by the compiler, and refer to every kind by a name rather than a magic number. The existing constructors must keep working unchanged.

PanelComposable stores the arguments of one of seven composable calls and replays the chosen call in invoke. Four constructors have typed parameters and fix kind to 5, 3, 1 or 0, so for those branches the compiler already guarantees that payload and modifier hold what invoke will later cast them to. The fifth constructor takes payload and modifier as Object and copies the kind straight from its overload parameter, and the header comment says plainly that it is the only way to reach kinds 2, 4 and the default branch.

That is the gap. For kind 2 invoke casts payload to q8.a_2 and modifier to q8.k; for kind 4 it casts payload to Series and modifier to q8.k; for the default branch it casts payload to x.y_2 and modifier to i8.i_2. None of those casts is checked when the object is built. The comment on the default branch even spells out that the casts throw ClassCastException if the types are wrong, which means the class already knows the failure mode but offers no way to avoid it up front.

A concrete case: a caller that writes new PanelComposable(series, 3, someUiModifier, 0, 4), passing an androidx.compose.ui.l as modifier because every typed constructor takes one, compiles cleanly. Only when the composition runs invoke does case 4 try (q8.k) this.modifier and throw. A second case is the kind number itself: passing 5 instead of 4 with the same arguments selects UiHelpers.PlaceholderList and fails on a different cast, and passing 7 quietly selects ListStateEffect. Nothing in the signature tells the caller which numbers are meaningful.

What I want is typed construction for the three branches that lack it, plus names for all the kinds. The file itself suggests two ways to get typed construction. One is more overloaded constructors, like the existing four. I reject that: the existing constructors are already told apart only by the order of int, Object-like and modifier parameters, and a constructor for kind 2 taking (q8.a_2, int, q8.k, int) sits right next to the existing (androidx.compose.ui.l, q8.a_2, int, int) one. Adding three more positional overloads makes the set harder to read and easier to misuse, and a call site cannot tell which branch it selects without counting parameter types.

The other way, which I take, is static factory methods named after the call they replay: ageLimitConfirm, seriesItemView and listStateEffect. Each takes the arguments in the same order the replayed call receives them in invoke, payload first, then value, then the q8.k or i8.i_2 argument, then changedMask, and each simply delegates to the existing five-argument constructor with the right kind. That keeps a single place where fields are assigned, so the role swap of value and changedMask that the header describes cannot drift between construction paths.

For the names I add public static final int constants for every kind: KIND_PROGRESS_SECTION 0, KIND_CLOSE_ICON 1, KIND_AGE_LIMIT_CONFIRM 2, KIND_BOTTOM_NAVIGATION_BAR 3, KIND_SERIES_ITEM_VIEW 4, KIND_PLACEHOLDER_LIST 5. The default branch has no number of its own today; any value outside 0 to 5 reaches it. I give it KIND_LIST_STATE_EFFECT with the value 6, the first value past the named ones, so listStateEffect produces an object whose kind field reads as something specific instead of an arbitrary leftover. Because the switch sends every unmatched value to default, 6 lands there exactly as 7 or -1 does today.

I deliberately leave the switch on numeric case labels. Rewriting every case label to the constants would touch every branch without changing behaviour, and the constants sit directly below the field they describe, so their meaning is clear. The constants are compile-time constants, so a later move to named labels stays possible.

The overload constructor stays public and unchanged. Callers that use it today, with any kind value, still get exactly the same object and the same invoke behaviour. I add a javadoc to it that says it performs no type checks and points to the factories and constants, so new code is steered toward the checked path without breaking existing calls.

Several comments need mending. The header says the fifth constructor is the only constructor that can reach kinds 2, 4 and the default; that remains literally true of constructors, but it now reads as if those kinds had no typed route, so I rewrite it to mention the factories and the value 6. The kind field's javadoc says values 0 to 5 select a branch and any other value runs the default; I keep that and add that KIND_LIST_STATE_EFFECT is the value listStateEffect uses. The comment inside case 2 about the role swap gets a note that modifier carries a q8.k there and in kind 4, which the factories enforce. The default branch comment keeps its warning about ClassCastException and adds that listStateEffect only accepts the matching types.

Worked example under the new lines: ageLimitConfirm(onConfirmLike, 2, content, 4) calls the overload constructor with kind 2, so payload holds the q8.a_2, value is 2, modifier holds the q8.k and changedMask is 4. invoke takes case 2 and calls ParcelAndUiHelpers.AgeLimitConfirm with that payload, the int 2, that q8.k and d_2.V(5), since changedMask 4 with the low bit set is 5. That is exactly what new PanelComposable(onConfirmLike, 2, content, 4, 2) gives today; the factory only changes what the compiler accepts. By contrast seriesItemView(series, 3, someUiModifier, 0) no longer compiles, because the third parameter is q8.k, which is the ClassCastException from the earlier example caught before the program runs.

Edge cases are few. Null payload or modifier behaves exactly as it does through the overload constructor, since the factories add no checks of their own and I do not want them to diverge from it. The factories return PanelComposable, not q8.n_2, so callers that need the concrete fields still have them. No existing constructor, field or branch changes, so nothing that builds these objects today sees a difference.

A test should pin down that each factory sets the expected kind constant and stores value, changedMask, payload and modifier in the same fields the overload constructor would, that KIND_LIST_STATE_EFFECT falls through to the default branch in invoke, and that the overload constructor with an arbitrary out-of-range kind such as 7 still reaches that same branch. It should also check the role swap survives the factories: for ageLimitConfirm and seriesItemView the low bit goes on changedMask while value is passed through untouched.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of one of seven UI calls and replays the chosen call when invoke runs.
  * Four constructors fix kind to 5, 3, 1 or 0, and the fifth takes it from overload and is the only
- * constructor that can reach kinds 2, 4 and the default ViewUtils.ListStateEffect branch. The two
+ * constructor that can reach kinds 2, 4 and the default ViewUtils.ListStateEffect branch. The
+ * static factories ageLimitConfirm, seriesItemView and listStateEffect reach those same kinds with
+ * typed arguments, the last one using KIND_LIST_STATE_EFFECT (6) for the default branch. The two
  * int fields swap roles by kind: for kinds 0 and 1 value gets the lowest bit and changedMask is
  * passed as is, while from kind 2 on changedMask gets the bit and value is an ordinary argument.
  */
@@ -20,9 +22,27 @@
 
    /**
     * Values 0 to 5 select a branch; any other value from the overload constructor runs the default
-    * branch.
+    * branch. listStateEffect uses KIND_LIST_STATE_EFFECT for that branch.
     */
    public final int kind;
+
+    /** Kind replaying ProgressViews.ProgressSection. */
+    public static final int KIND_PROGRESS_SECTION = 0;
+    /** Kind replaying AppUtilsKt.CloseIcon. */
+    public static final int KIND_CLOSE_ICON = 1;
+    /** Kind replaying ParcelAndUiHelpers.AgeLimitConfirm. */
+    public static final int KIND_AGE_LIMIT_CONFIRM = 2;
+    /** Kind replaying TvComposables.BottomNavigationBar. */
+    public static final int KIND_BOTTOM_NAVIGATION_BAR = 3;
+    /** Kind replaying AppUtilsKt.SeriesItemView. */
+    public static final int KIND_SERIES_ITEM_VIEW = 4;
+    /** Kind replaying UiHelpers.PlaceholderList. */
+    public static final int KIND_PLACEHOLDER_LIST = 5;
+    /**
+     * Kind replaying ViewUtils.ListStateEffect. Any value not listed above reaches the same
+     * default branch; this is the one listStateEffect sets.
+     */
+    public static final int KIND_LIST_STATE_EFFECT = 6;
 
     /**
      * Typed Object because besides an androidx.compose.ui.l it carries a q8.k for kinds 2 and 4
@@ -72,6 +92,11 @@
         this.changedMask = changedMask;
     }
 
+    /**
+     * Takes kind from overload and checks no argument types, so a wrong payload or modifier only
+     * fails when invoke casts it. Prefer the typed constructors or ageLimitConfirm,
+     * seriesItemView and listStateEffect, and pass one of the KIND_ constants as overload.
+     */
     public PanelComposable(Object payload, int value, Object modifier, int changedMask,
             int overload) {
         this.kind = overload;
@@ -79,6 +104,36 @@
         this.value = value;
         this.modifier = modifier;
         this.changedMask = changedMask;
+    }
+
+    /**
+     * Builds kind 2, so invoke passes payload, value and modifier to
+     * ParcelAndUiHelpers.AgeLimitConfirm with the low bit set on changedMask.
+     */
+    public static PanelComposable ageLimitConfirm(q8.a_2 payload, int value, q8.k modifier,
+            int changedMask) {
+        return new PanelComposable(payload, value, modifier, changedMask,
+                KIND_AGE_LIMIT_CONFIRM);
+    }
+
+    /**
+     * Builds kind 4, so invoke passes series, value and modifier to AppUtilsKt.SeriesItemView
+     * with the low bit set on changedMask.
+     */
+    public static PanelComposable seriesItemView(Series series, int value, q8.k modifier,
+            int changedMask) {
+        return new PanelComposable(series, value, modifier, changedMask,
+                KIND_SERIES_ITEM_VIEW);
+    }
+
+    /**
+     * Builds KIND_LIST_STATE_EFFECT, so invoke takes the default branch and passes payload, value
+     * and modifier to ViewUtils.ListStateEffect with the low bit set on changedMask.
+     */
+    public static PanelComposable listStateEffect(x.y_2 payload, int value, i8.i_2 modifier,
+            int changedMask) {
+        return new PanelComposable(payload, value, modifier, changedMask,
+                KIND_LIST_STATE_EFFECT);
     }
 
     public PanelComposable(ProgressData payload, androidx.compose.ui.l modifier, int value,
@@ -118,7 +173,8 @@
                 androidx.compose.runtime.o_2 composer4 = (androidx.compose.runtime.o_2) p1;
                 _p2.intValue();
                 // From kind 2 on the roles swap: changedMask gets the low bit and value is passed
-                // as an ordinary int argument.
+                // as an ordinary int argument. Here and in kind 4 modifier holds a q8.k, which
+                // ageLimitConfirm and seriesItemView enforce at construction.
                 composeArg = androidx.compose.runtime.d_2.V(this.changedMask | 1);
                 ParcelAndUiHelpers.AgeLimitConfirm((q8.a_2) this.payload, this.value,
                         (q8.k) this.modifier, composer4,
@@ -150,7 +206,7 @@
                 return e8.r_2.a;
             default:
                 // payload must be an x.y_2 and modifier an i8.i_2 here, or the casts throw
-                // ClassCastException.
+                // ClassCastException; listStateEffect only accepts those types.
                 androidx.compose.runtime.o_2 composer7 = (androidx.compose.runtime.o_2) p1;
                 _p2.getClass();
                 composeArg = androidx.compose.runtime.d_2.V(this.changedMask | 1);
